Searching weekly specials by keyword or by item can crash when the search succeeds but finds nothing. If the reply has no promotion list, the keyword search throws instead of returning an empty list. If the reply has no promotion or no named item for the searched item, the item search throws instead of returning a result.

A successful search should never throw for lack of matches. It should give an empty set of promotions, reported under the searched item name when the server names none. Failures should still return null as documented.

The two cross-store searches in this manager trust the shape of a successful reply completely. In findWeeklySpecialsByKeyword, once status.isSuccessful() is true, the code creates a fresh ArrayList and calls promotions.addAll(response.getPromotions()). In findWeeklySpecialsByItem, the success branch reads response.getPromotion().getItem().getName() for the item name. It then calls addAll on response.getPromotion().getPromotions(). None of these values is checked before use.

A search that simply finds nothing is a normal outcome for both calls, not a failure. A protocol object for "no matches" quite probably leaves its list or nested promotion unset rather than filling in an empty one. That is especially likely for the by-item reply, which wraps one item and its promotions in a single object. If the server answers "no such item on special" by leaving getPromotion() null, the item search dereferences null on the line that reads the item name. If the keyword reply leaves getPromotions() null, ArrayList.addAll throws NullPointerException on the null collection.

That breaks the contract the file states for itself. The header says failure is signalled by a null return together with the status. Success yields a value, and the keyword method's own comment stresses that null means failure, "not an empty list." A reply with no matches is a success, so the caller is owed an empty value, not an exception. The query manager that wraps these calls passes the by-item result straight through and collects the keyword promotions for its own use. A crash here would surface from an ordinary search screen.

Two examples make the difference concrete. Take a keyword search for "kale" over two stores, where the status is successful and the reply carries no promotion list. Today the method throws inside addAll. After the fix it returns a new, empty ArrayList of size 0, and the status stays as it was.

Take an item search for "Chedar" where the status is successful but getPromotion() returns null. Today it throws before anything is set. After the fix it returns a WeeklySpecialsByItemQueryResult whose item is "Chedar" and whose promotions list is empty. If instead the reply names the item "Cheddar" and carries two promotions, both the old and new code report "Cheddar" with a two-element list.

For the copying itself, I want one small private helper that both searches use. It takes the reply's collection, creates a new ArrayList<Promotion>, and calls addAll only when the source is non-null. The caller therefore always gets a list it owns, empty when the reply had none. Its parameter is a Collection<? extends Promotion>. Both getPromotions() calls are already passed to ArrayList.addAll, so they must be collections of something assignable to Promotion, and the helper accepts them unchanged. Collection needs a new import next to the existing ArrayList import. The helper is static and private, so nothing outside depends on it.

I considered adding null checks inline in each method instead. That duplicates the same four lines in two places, and the item method is already the denser of the two. A shared helper keeps each success branch short, and the rule "no list in the reply means an empty list" then lives in one place.

The item name needs its own decision. The current comment says, deliberately, that the name comes from the server's promotion, not from the argument, because the server may correct spelling or case. I keep that as the primary source. When the reply has no promotion, no item inside it, or an item without a name, the server has not corrected anything. The searched name is then the only sensible label, so the result falls back to the item argument. Without a fallback the result would carry a null item name, and any screen titling its list with that name would probably show nothing or fail later.

Because the type returned by response.getPromotion() is not imported here, I won't declare a local of that type. I'll call the getter again inside the branch instead. Those getters are plain protocol accessors with no side effects, probably just field reads, so repeating them is harmless. The structure is one branch for a missing promotion, which falls back to the argument and uses an empty list. The other branch keeps the server's name when present and copies its promotions through the helper.

I deliberately leave alone the status check, the null return on failure, and the request building in both methods. The other two methods stay as they are. getWeeklySpecialMetadataByStore and findWeeklySpecialsByStore pass the reply's values through setters rather than dereferencing them. They cannot throw on an empty reply, and changing what they hand back would alter results their callers already rely on. The request fields, the user context lookup and the server address all stay unchanged, so nothing on the wire moves.

Two comments become partly false and must be mended. The keyword method's Javadoc should say that a successful search with no matches yields an empty list, even when the reply carries no list. The item method's Javadoc should say the server's name is used when the reply names one. Otherwise the searched item is reported, and the copied promotions list is empty when nothing matched. The inline comment about spelling or case still holds in the branch where the server supplies a name, so it moves there.

There are edge cases to think through. An empty but non-null collection from the server behaves exactly as before: a fresh empty list. A reply with a named item and a null promotion list now gives the server's name with an empty list, instead of throwing in addAll. An item with a null name falls back to the argument. If the caller itself searched with a null item and nothing matched, the result's item is null, which matches what was asked.

Only the cases that used to throw, and a reply whose item has no name, now behave differently. A caller will notice that those searches return empty results instead of exceptions, and that an unmatched item search reports the searched name. Every successful reply that worked before gives the same values as before, except that an item with no name now reports the searched name instead of null.

A test should stub the send so that the status is successful, in four cases. First, a keyword reply whose promotion list is null must give a non-null empty list. Second, an item reply with a null promotion must give a result carrying the searched name and an empty list. Third, an item reply whose promotion has a null item but two promotions must give the searched name and both promotions. Fourth, a normal reply must still give the server's spelling and a copy, not the reply's own list instance. A failing status must still produce null from both methods.

@@ -26,6 +26,7 @@
 import com.evraren.android.ws.WebServiceCore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class WS_WeeklySpecialsManager extends WebServiceCore
 {
@@ -104,7 +105,8 @@
     
     /**
      * Promotions are added into a new ArrayList the caller owns; on failure null is returned, not
-     * an empty list.
+     * an empty list. A successful search that matched nothing yields an empty list, even when the
+     * reply carries no promotion list at all.
      */
     public ArrayList<Promotion> findWeeklySpecialsByKeyword(String keywords, ArrayList<Store> stores, ServiceStatus status)
     {
@@ -126,8 +128,7 @@
     	}
     	else
     	{
-    		promotions = new ArrayList<Promotion>();
-    		promotions.addAll(response.getPromotions());
+    		promotions = copyPromotions(response.getPromotions());
     	}
     	
     	return promotions;
@@ -135,7 +136,9 @@
 
     /**
      * Returns null on failure. On success the result takes its item name from the item inside the
-     * response's promotion, not from the item argument. Its promotions are copied into a new list.
+     * response's promotion, not from the item argument, as long as the reply names one; when the
+     * reply carries no promotion or no named item, the searched item is reported instead. Its
+     * promotions are copied into a new list, which is empty when nothing matched.
      */
     public WeeklySpecialsByItemQueryResult findWeeklySpecialsByItem(ArrayList<Store> stores, String item, String subcategory, int from, int to, ServiceStatus status)
     {
@@ -162,15 +165,48 @@
     	else
     	{
     		result = new WeeklySpecialsByItemQueryResult();
-    		// The reported item name comes from the server's reply, so it may differ in spelling
-    		// or case from what was searched for.
-    		result.setItem(response.getPromotion().getItem().getName());
-    		promotions = new ArrayList<Promotion>();
-    		promotions.addAll(response.getPromotion().getPromotions());
+    		if(response.getPromotion() == null)
+    		{
+    			// Nothing matched the searched item: report it under the name that was asked for,
+    			// with no promotions, rather than failing on the missing part of the reply.
+    			result.setItem(item);
+    			promotions = new ArrayList<Promotion>();
+    		}
+    		else
+    		{
+    			if(response.getPromotion().getItem() != null && response.getPromotion().getItem().getName() != null)
+    			{
+    				// The reported item name comes from the server's reply, so it may differ in spelling
+    				// or case from what was searched for.
+    				result.setItem(response.getPromotion().getItem().getName());
+    			}
+    			else
+    			{
+    				result.setItem(item);
+    			}
+    			promotions = copyPromotions(response.getPromotion().getPromotions());
+    		}
     		result.setPromotions(promotions);
     	}
     	
     	return result;
+    }
+
+    /**
+     * Copies the given promotions into a new list owned by the caller. A reply that carries no
+     * promotion list at all yields an empty list, the same as a reply with an empty one.
+     */
+    private static ArrayList<Promotion> copyPromotions(Collection<? extends Promotion> source)
+    {
+    	ArrayList<Promotion>                         promotions;
+    	
+    	promotions = new ArrayList<Promotion>();
+    	if(source != null)
+    	{
+    		promotions.addAll(source);
+    	}
+    	
+    	return promotions;
     }
 
 	/**
